A screen that starts a followed-team sync has no way to learn how that sync ended. When nobody is logged in, the call returns silently. When an answer arrives, the team listeners get the same notification whether the list held teams, was empty, or never came through. A caller therefore cannot choose between showing teams, an empty state, a retry or a login prompt. Let a caller optionally be told the outcome of its own sync, with those four cases kept apart and the number of teams fetched. Existing callers and the existing team notification must behave as they do now.

The sync entry point is a void method with no parameters, and it can end in several ways that all look alike from outside. If LorlaTor.isLogin() is false it returns at once, with no request queued and nothing said. Otherwise it queues a request whose handler reads the team list from the parser and finishes with TeamAttentionNotifyHelper.notifyAttentionStatusChange, passing the Team type and an empty string. That final call takes nothing from the list, so whatever the handler has learned about the answer stops there.

The distinction is already available at that point. The comment above the list says it is null when the code was nonzero or no team array was parsed, so null and empty mean different things. The handler folds them together because its only test asks whether the list is non-null and has a size above zero, which decides the statistics event and nothing more. The need is to hand on what is known, without any further fetching or parsing.

I want the answer to go to whoever started the sync, so a listener passed with the call fits best. Widening the shared team notification is the other route the code suggests, but its string argument presumably has a meaning for receivers elsewhere, and filling it with a status could confuse them. It is also a broadcast: a screen listening there could not tell its own sync from a follow or unfollow made somewhere else.

A return value does not work either, because the request is queued and the list is only known inside the handler. A getter for the last outcome on the shared instance would be easy to add, but two overlapping syncs would overwrite each other's value, and a caller would still need a signal telling it when to look. Tying the listener to a single call avoids both problems and adds no state to the helper.

For the outcome I prefer a small enum to a boolean. A success flag would have to squeeze four situations into two, and the caller is left guessing again. NOT_LOGGED_IN covers the early return, NO_LIST the null list, EMPTY a list of size zero, and HAS_TEAMS everything else. I choose NO_LIST over a name like "failed" because the comment gives two causes for null, and a missing team array is not necessarily an error on the server's side. The count travels beside the enum so that a caller does not have to query storage just to show a number.

Two inputs show the gap. Take a logged-in user whose answer parses to a list of three teams, and another whose answer has a nonzero code and so a null list. Under the present lines the first goes through reportSima and the second does not, yet both end in the identical notification with Team and "". With the listener, the first caller receives HAS_TEAMS and 3 and the second receives NO_LIST and 0, each after that same notification. An answer with a list of size zero gives EMPTY and 0. A call made while logged out gives NOT_LOGGED_IN and 0, where today there is only the silent return.

Order matters in the handler. The new callback goes last, after the team notification, so anything the team listeners refresh in a synchronous way is done before the caller reacts. It also means that an exception thrown by a caller's listener cannot stop the shared notification, which has already gone out. The condition guarding reportSima stays exactly as it is, so the new option has no influence on when the statistics event is sent.

The logged-out case differs in timing: the listener runs before the sync call returns, since there is nothing to wait for. I think that is better than leaving the caller waiting for an answer that will never come, but it can surprise someone who sets up state after starting the sync, so the comment on the listener says so. For the other outcomes the callback runs on whatever thread the request layer uses for onProgressUpdate. That is probably the main thread, but it still has to be checked, and I only promise the same thread as the team notification.

One limit comes from the request layer. The outcome is delivered from onProgressUpdate, so if a broken connection never leads to that call, the listener hears nothing, just as the team listeners hear nothing today. Probably such a failure arrives as a nonzero code and becomes NO_LIST, but this too needs checking. The queued request also holds the listener until it is answered, so a screen that passes itself should be ready for a late callback.

Compatibility is simple. The program calls syncAttentionTeam() on the shared instance with no argument, and that form stays, delegating with a null listener. A null listener is skipped at the single point of delivery, so such a call does the same login check, queues the same request and sends the same notification. The parameter is final because the anonymous handler captures it, which keeps older language levels happy.

A test should pin the four outcomes with their counts: logged out, null list, empty list, and a list of three. It should also check that the team notification is sent once and before the callback for each answered request, and that it is not sent at all when logged out. Finally, the call without an argument should complete for the same inputs without an exception. The login state and request queue are reached through static calls, so the tests probably need static fakes for both.

@@ -1,7 +1,8 @@
 /*
  * Syncs the followed-team list for a logged-in user. syncAttentionTeam queues a fetch parsed by
  * TeamAttentionListParser, which replaces the local table, and its listener then notifies team
- * listeners. When the fetched list is non-empty it also sends a follow-team statistics event, at
+ * listeners. A caller can pass an OnSyncResultListener to learn how its own sync ended.
+ * When the fetched list is non-empty the sync also sends a follow-team statistics event, at
  * most once per GMT+8 calendar day. That limit is tracked by a date string kept in
  * SharedPreferences. One lazily created instance is shared.
  */
@@ -28,6 +29,32 @@
  * 球队关注 同步
  */
 public class TeamAttentionSyncHelper {
+
+    /**
+     * How one sync ended.
+     */
+    public enum SyncResult {
+        /** Nobody is logged in, so no request was queued. */
+        NOT_LOGGED_IN,
+        /** The answer gave no list: its code was nonzero or no team array was parsed. */
+        NO_LIST,
+        /** A list arrived and it holds no team. */
+        EMPTY,
+        /** A list arrived and it holds at least one team. */
+        HAS_TEAMS
+    }
+
+    /**
+     * Told how the sync it was passed to ended. For NOT_LOGGED_IN it is called before
+     * syncAttentionTeam returns, otherwise on the thread that notifies the team listeners.
+     */
+    public interface OnSyncResultListener {
+        /**
+         * @param result    how the sync ended
+         * @param teamCount number of teams in the fetched list, 0 unless result is HAS_TEAMS
+         */
+        void onSyncResult(SyncResult result, int teamCount);
+    }
 
     private final ReentrantLock lock = new ReentrantLock();
     private volatile static TeamAttentionSyncHelper sInstance;
@@ -68,6 +95,22 @@
         return isFirstLoginToday;
     }
 
+    private static SyncResult resultOf(List<TeamItem> list) {
+        if (list == null) {
+            return SyncResult.NO_LIST;
+        }
+        return list.isEmpty() ? SyncResult.EMPTY : SyncResult.HAS_TEAMS;
+    }
+
+    /**
+     * Single point of delivery; a caller that passed no listener is skipped here.
+     */
+    private static void notifySyncResult(OnSyncResultListener resultListener, SyncResult result, int teamCount) {
+        if (resultListener != null) {
+            resultListener.onSyncResult(result, teamCount);
+        }
+    }
+
     private void reportSima() {
         try {
             // Holding the lock across the day check, the date write and the report keeps two
@@ -86,20 +129,33 @@
      * 关注球队列表同步
      */
     public void syncAttentionTeam() {
+        syncAttentionTeam(null);
+    }
+
+    /**
+     * 关注球队列表同步，并回调本次同步的结果
+     *
+     * @param resultListener told how this sync ended; held until the request is answered, may be null
+     */
+    public void syncAttentionTeam(final OnSyncResultListener resultListener) {
         if (!LorlaTor.isLogin()) {
+            notifySyncResult(resultListener, SyncResult.NOT_LOGGED_IN, 0);
             return;
         }
         HttpUtil.addRequest(new SDKSportRequest<>(TeamAttentionRequestHelper.TEAM_ALL_ATTENTION_LIST_URL, new TeamAttentionListParser(), new OnProtocolTaskListener() {
             @Override
             public void onProgressUpdate(BaseParser parser) {
                 // The cast holds because the request was built with a TeamAttentionListParser. The
-                // list is null when the code was nonzero or no team array was parsed, and
-                // listeners are notified in every case.
+                // list is null when the code was nonzero or no team array was parsed, which
+                // resultOf keeps apart from an empty list. Team listeners are notified in
+                // every case.
                 List<TeamItem> list = ((TeamAttentionListParser) parser).getAttentionTeamList();
                 if (list != null && list.size() > 0) {
                     reportSima();
                 }
                 TeamAttentionNotifyHelper.notifyAttentionStatusChange(OnAttentionChangeListener.Type.Team, "");
+                // Last, so the team listeners have been notified before the caller reacts.
+                notifySyncResult(resultListener, resultOf(list), list == null ? 0 : list.size());
             }
         }));
     }
